The user header never shows more than three medals, however much room a screen has. Let each screen choose how many medals its header shows, including none, so that roomy pages can show more and tight ones fewer. Headers that choose nothing must keep showing three.

When medals are shown, setData takes author.medal, or an empty list if it is null, and compares its size with a literal 3. A longer list is cut with subList(0, 3), and a shorter one goes to the adapter whole. The number is fixed in that branch, so a detail page and a compact list row get the same limit. The only related setting is isShowMedal, a private Boolean that can say whether medals appear but not how many.

I want the limit to be a public property on the view, with 3 as its initial value. Another parameter on setData looks natural, but several Java screens already call it with six positional arguments, and a Kotlin default value would not keep those calls compiling. An XML attribute would need a resource declaration outside this class, and a screen could not change it from code. With a property, existing callers need no change, and Java code can use the generated setter.

The setter has to guard its input, because a negative limit would reach subList as its end index and throw. I raise anything below zero to zero, which gives an empty medal list. The setter does not redraw anything: the limit is read when setData fills the medals, so a screen sets it before calling setData, and the property comment says so. The class comment promises up to three medals, so it needs rewording as well.

Take an author with five medals. At present the adapter always receives the first three. With the limit left alone, it still receives those three; with a limit of 4 it receives the first four, and with 8 it receives all five. A limit of -1 is stored as 0, so subList(0, 0) yields no medals. Tests should pin down the default, a list exactly as long as the limit, a limit above the list size, and a negative limit.

@@ -1,6 +1,6 @@
 /*
  * Compound header that inflates view_user_info into itself and fills it from an AuthorBean through
- * setData: avatar, identity badge, up to three medals, level logo, name, publish time and
+ * setData: avatar, identity badge, up to maxMedalCount medals, level logo, name, publish time and
  * certified car series. A styleable flag fixes at construction whether medals appear. setData
  * stores the author, and changeAttention later reads and writes that same object. setData must
  * therefore have received a non-null author before changeAttention runs, or the lateinit property
@@ -52,6 +52,15 @@
     private lateinit var author: AuthorBean
     private val isShowMedal: Boolean
 
+    /**
+     * The largest number of medals shown when medals are enabled. Negative values count as zero.
+     * A new value takes effect at the next setData call.
+     */
+    var maxMedalCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         binding = ViewUserInfoBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -82,10 +91,10 @@
             binding.rvMedal.visibility = View.VISIBLE
             val list = author.medal ?: mutableListOf<UserMedalBean>()
             val arr: MutableList<UserMedalBean>
-            // Caps the medals at three: five medals show the first three, two show both, and a
-            // null list shows none.
-            arr = if (list.size > 3) {
-                list.subList(0, 3)
+            // Caps the medals at maxMedalCount: with the default of three, five medals show the
+            // first three, two show both, and a null list shows none.
+            arr = if (list.size > maxMedalCount) {
+                list.subList(0, maxMedalCount)
             } else {
                 list
             }
